A "select" sent through the MDM "db" command returns every matching row, so a broad query on a large table builds a huge reply. Let the sender cap the rows with an optional "MaxRows" in CmdData, and have capped replies say in "Truncated" whether rows were left out. Requests without "MaxRows" must get the same reply as today.

For a select, the loop runs while cursor.moveToNext() succeeds and turns every row into a JSON object in rows. Nothing bounds that loop, so the size of the reply depends only on the query and the table. Someone inspecting a table on a device usually needs a sample, and today the only way to get one is to write the bound into the SQL itself.

A LIMIT clause written by the sender does bound the result, but the reply then cannot say whether more rows matched. It also has to be repeated in every query when several commands are sent together. I prefer to read an optional integer from cmdDataObj, next to "Database", and apply it in the loop. Appending LIMIT to jsonCmd here would be fragile, because the query may already contain one. A fixed default cap would silently shorten replies that senders get in full now, so the cap has to be opt-in.

The check belongs just after moveToNext() succeeds. At that point another row is known to exist, so stopping with rows already at the cap really means that something was left out. With a table of five rows and MaxRows 2, the present code returns all five rows. The new code returns the first two with Truncated true. With MaxRows 5 the loop ends by itself, so all five rows come back with Truncated false.

A missing, zero or negative MaxRows means no cap, and then Truncated is not written at all, so existing requests keep their reply. Because cmdContent is shared by all commands in a request, Truncated has to be reset to false before each capped select; otherwise a short second query would inherit true from the first. Tests should pin down a result below, exactly at and above the cap, the uncapped request, and two selects where only the first is cut short.

@@ -535,6 +535,10 @@
         // only use  "database": if specified
         val databaseName = cmdDataObj.optString("Database", "")
 
+        // Optional cap on the rows returned by each select; missing, zero or negative means that
+        // all rows are returned.
+        val maxRows = cmdDataObj.optInt("MaxRows", 0)
+
         try {
             for (i in 0 until cmds.length()) {
                 // Parse the cmd. It can be "list" or the full sql query
@@ -579,7 +583,18 @@
                     cmdContent.put("Columns", columns)
 
                     val rows = JSONArray()
+                    // Reset for every capped select, since all commands share cmdContent; without
+                    // a cap the field is left out of the reply.
+                    if (maxRows > 0) {
+                        cmdContent.put("Truncated", false)
+                    }
                     while (cursor.moveToNext()) {
+                        // The cursor is already on a further row here, so reaching the cap means
+                        // that at least one row is left out.
+                        if (maxRows > 0 && rows.length() == maxRows) {
+                            cmdContent.put("Truncated", true)
+                            break
+                        }
                         val values = ContentValues()
                         // Copies the current row into ContentValues, so each row becomes a JSON
                         // object keyed by column name.
